When a record line splits into fewer than 32 items, lineToBean fills the bean's leading fields and then fails part way with a bare IndexOutOfBoundsException. The caller is left with a half-populated bean and no sign of what was wrong with the line. A short or truncated line should be rejected before anything is set, with a message giving the expected and actual item counts.

Today lineToBean hands the inherited binLine to extract and then reads the resulting list by fixed index, 0 through 31, passing each piece through toBytes into the matching setter. Nothing checks how many pieces came back. When a line is short, for example a truncated last record, the setters run in order until the first missing index, and ArrayList.get throws there. The existing comment admits that the bean ends up partly filled, and the exception says nothing about the record. If extract ever returned null, the first get would throw a NullPointerException instead, with no setter run.

I want the shape of the line checked once, right after extract, and the line refused before any setter touches the bean. That makes the failure atomic: either every field comes from this line, or the bean keeps whatever it held before. I considered catching IndexOutOfBoundsException around the setter block. That would still leave the bean partly written, and it could also hide an index error raised inside toBytes for other reasons, so an up-front size test is the honest fix. I name the count as a private constant next to the buffer field rather than repeating the bare 32, because the reader otherwise has to count setters to learn where the number comes from.

The check is size < ITEM_COUNT, not size != ITEM_COUNT. Extra trailing pieces are ignored today, and some layouts probably yield a trailing empty piece, so rejecting them would break lines that work now. A null list counts as zero pieces. The exception is an IllegalArgumentException. It is unchecked, so the method signature and every call site stay as they are. Its message gives the expected minimum and the actual count, so a failing record can be diagnosed from the log. A caller that catches IndexOutOfBoundsException specifically would now see a different type. That difference is visible, and it is intended. The null-binLine path is untouched: the bean is still left alone and nothing is thrown. beanToLine does not need to change, because it writes from the bean's getters and never reads a split list.

Take a line that extract splits into 30 pieces. Under the present lines, items 0 to 29 are set, bytes.get(30) throws IndexOutOfBoundsException, and the bean carries 30 fresh fields beside two stale ones. Under the new lines, the size test fails first and throws IllegalArgumentException saying 32 were expected and 30 found, and the bean is unchanged. A line of exactly 32 pieces, or of 33, behaves as before: all 32 setters run and any extra piece is ignored.

A test should cover three cases. A short line must throw IllegalArgumentException and leave a pre-filled bean with its original values. A full line must still populate all 32 fields. A null binLine must still leave the bean untouched without throwing.

@@ -22,6 +22,12 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Number of items this mapper reads and writes, items 0 to 31 of the file definition.
+	 * lineToBean refuses a line that extract splits into fewer pieces than this.
+	 */
+	private static final int ITEM_COUNT = 32;
+
 	public F_OVCP60050_03BinLineMapper(FileDef f) {
 		super();
 		fileDef = f;
@@ -34,10 +40,14 @@
 		// binLine is inherited and set outside this method. When it is null the bean is left
 		// unchanged and no error is raised.
 		if (binLine != null) {
-			// The list is read by fixed index 0 to 31, so extract must return at least 32 pieces.
-			// With fewer, ArrayList.get throws IndexOutOfBoundsException part way through and
-			// leaves the bean partly filled.
+			// The list is read by fixed index 0 to ITEM_COUNT - 1. A line that splits into fewer
+			// pieces is rejected here, before any setter runs, so a short or truncated line never
+			// leaves the bean partly filled. Extra trailing pieces are ignored.
 			ArrayList<byte[]> bytes = extract(binLine);
+			if (bytes == null || bytes.size() < ITEM_COUNT) {
+				throw new IllegalArgumentException("F_OVCP60050_03: expected at least " + ITEM_COUNT
+						+ " items in line but found " + (bytes == null ? 0 : bytes.size()));
+			}
 			bean.setIRSK_CODE(toBytes(getItemDef(0), bytes.get(0)));
 			bean.setIRSK_MEI_KANJ(toBytes(getItemDef(1), bytes.get(1)));
 			bean.setCTL_NO(toBytes(getItemDef(2), bytes.get(2)));
